The Venue declaration misstates part of its own contract. The opening comment says route failures arrive through OnGetNavigationSegmentsFailureListener, but timeEstimate, navigateFrom and navigateUpdate take no failure listener, so that claim is false for them. navigateUpdate names its second position `via`, which suggests an intermediate stop. Yet its listener reports that position back as `to`, and callers pass the final destination there. Its listener parameter also repeats the type name. The declaration and its comments should say plainly which requests report failures, what navigateUpdate's second position means, and what each listener echoes back.

Venue is an interface, so its bugs are about what it says rather than what it runs. Implementers and callers read the parameter names and comments as the contract, since there is no body to read. Two parts of that contract are wrong today, and both concern the three position-pair requests: timeEstimate, navigateFrom and navigateUpdate.

The first problem is the opening comment. It says, without any limit, that "Route failures arrive as a reason string through OnGetNavigationSegmentsFailureListener." That holds for the methods that take an onFailure argument: getNavigationSegments, the accessible and direct variants, the show methods, the accessibility-option requests and the fastest-route request. In every one of those, onFailure is the last parameter. timeEstimate, navigateFrom and navigateUpdate take only their own listener. A caller who trusts the opening comment will look for a failure listener to pass and will not find one. An implementer might decide to route those failures through some stored failure listener the interface never asks for. The comment needs to name which requests carry the failure listener and say that these three do not.

The second problem is navigateUpdate itself. It is declared as navigateUpdate(Position from, Position via, OnNavigateUpdateListener OnNavigateUpdateListener). The name `via` reads as a waypoint, a point the route passes through on the way somewhere else. The rest of the code disagrees. OnNavigateUpdateListener.onNavigateUpdate receives (NavigationPath navigationPath, Position from, Position to), so the position comes back labelled `to`. AirportDatabase delegates with navigateUpdate(currentPosition, finalDestination, onNavigateUpdateListener), so real callers pass the destination there. The name in the declaration is the odd one out, and it is the one an implementer is most likely to copy. The listener parameter is also named OnNavigateUpdateListener, which is exactly the nested type's name. Every other listener parameter in the file uses lower camel case, such as onTimeEstimateListener and onNavigateFromListener.

Take a concrete case. A caller passes P1 as its current position and P9 as the final destination. Under the present declaration, a reader sees navigateUpdate(from = P1, via = P9) and may reasonably expect a route that goes through P9 toward some target that was set earlier. The listener then answers onNavigateUpdate(path, P1, P9) with P9 in the `to` slot, which contradicts that reading. Under the new declaration the request reads navigateUpdate(from = P1, to = P9), and the listener's answer uses the same names. The values do not change at all, only what the code tells a reader they mean.

I rename the parameters rather than the listener's `to`. Three things already call this position `to` or the destination: the listener's signature, the caller, and the parallel timeEstimate(from, to). Only the declaration says `via`. Parameter names in an interface are not part of the method's signature. Renaming them changes no binary or source contract. DefaultVenue, which implements Venue, keeps compiling whatever names it uses, and AirportDatabase's delegating call still binds to the same method. Renaming the nested listener types was another option, for example the oddly named OnGetSecurityCategoryForFastestRoute. I rule that out because implementations and callers construct those types by name, and a rename would break them.

For the comments, I keep every existing statement that is true and narrow only the false one. The opening comment will list the segment, show, accessibility-option and fastest-route requests as the ones whose failures arrive through OnGetNavigationSegmentsFailureListener, and say that the three position-pair requests take none. The timeEstimate comment already explains the ETA in seconds and the echoed positions. It gains one sentence saying it has no failure listener, like navigateFrom and navigateUpdate. The failure listener interface itself gets a short comment that states the same split from its side, so a reader who starts there gets the same answer.

The three result listeners, OnTimeEstimateListener, OnNavigateFromListener and OnNavigateUpdateListener, currently have no comments. Their `from` and `to` parameters mirror the request arguments. The existing timeEstimate comment already relies on that when it says one listener can tell requests apart by those positions. I document that mirroring on each listener. For OnNavigateFromListener, `to` is the whole array of destinations passed in, which matches the existing navigateFrom comment. For OnNavigateUpdateListener, `to` is the route's destination, the same position navigateUpdate now names `to`. I make no claim about what an implementation does on failure or when a path cannot be found. Nothing in the interface fixes that, and I do not want to invent behaviour.

Edge cases are few because nothing executes here. The boxed types are untouched. The `Position[] to` array in navigateFrom keeps its name. The constants, the stepping methods and all the other declarations stay exactly as they are. Existing callers' arguments bind to the same parameters in the same order, so every call compiles and receives what it receives today. The one thing to check is that no implementation's own comments point at `via` by name. DefaultVenue probably has its own parameter names and is not affected.

A test cannot assert parameter names, but it can pin down the behaviour the names now describe. With a stub or the real venue, call navigateUpdate with distinct positions A and B. Then assert that the listener receives from == A and to == B, not some other stored target. A matching check for timeEstimate and navigateFrom confirms that the echoed positions, and for navigateFrom the full destination array, are the ones passed in. Those checks would catch an implementation that treats the second argument as a waypoint, which is exactly the misreading the old name invited. Compiling the existing callers and the implementation unchanged confirms that the rename is compatible.

@@ -3,9 +3,12 @@
  * accessible or direct variants with optional security category lists, stepping through route
  * segments, position and beacon listener registration, and lookup of buildings, floors, beacons
  * and security categories. Route, estimate, geofence, building and version requests return void
- * and report through the nested listener interfaces. Route failures arrive as a reason string
- * through OnGetNavigationSegmentsFailureListener. Venue extends Location, so a venue can be passed
- * wherever a Location is expected.
+ * and report through the nested listener interfaces. Failures of the segment, show, accessibility
+ * option and fastest route requests arrive as a reason string through
+ * OnGetNavigationSegmentsFailureListener, which each of those methods takes as its last argument.
+ * timeEstimate, navigateFrom and navigateUpdate take no failure listener, so a caller has none to
+ * supply for them. Venue extends Location, so a venue can be passed wherever a Location is
+ * expected.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -83,7 +86,8 @@
 
     /**
      * The ETA is given in seconds as a Double, together with the from and to positions, which lets
-     * one listener tell several requests apart.
+     * one listener tell several requests apart. Like navigateFrom and navigateUpdate, this request
+     * takes no OnGetNavigationSegmentsFailureListener.
      */
     void timeEstimate(Position from, Position to, OnTimeEstimateListener onTimeEstimateListener);
 
@@ -93,7 +97,11 @@
      */
     void navigateFrom(Position from, Position[] to, OnNavigateFromListener onNavigateFromListener);
 
-    void navigateUpdate(Position from, Position via, OnNavigateUpdateListener OnNavigateUpdateListener);
+    /**
+     * to is the destination of the route, not an intermediate stop. The listener reports it back
+     * as its to argument, together with from and the resulting path.
+     */
+    void navigateUpdate(Position from, Position to, OnNavigateUpdateListener onNavigateUpdateListener);
 
     Position getVenueCenter();
 
@@ -192,6 +200,11 @@
         void onLoadMap(Map map);
     }
 
+    /**
+     * Receives the failure reason for the segment, show, accessibility option and fastest route
+     * requests, which all take this listener as onFailure. timeEstimate, navigateFrom and
+     * navigateUpdate do not take it.
+     */
     public interface OnGetNavigationSegmentsFailureListener {
         void onGetNavigationSegmentsFailure(String navigationSegmentFailureReason);
     }
@@ -212,14 +225,25 @@
         void onGetAccessibilityOptions(String[] accessibilityOptions);
     }
 
+    /**
+     * from and to are the positions of the timeEstimate request this call answers.
+     */
     public interface OnTimeEstimateListener {
         void onTimeEstimate(Double etaInSeconds, Position from, Position to);
     }
 
+    /**
+     * from and to are the arguments of the navigateFrom request, with to holding every destination
+     * that was passed.
+     */
     public interface OnNavigateFromListener {
         void onNavigateFrom(NavigationPath navigationPath, Position from, Position[] to);
     }
 
+    /**
+     * from and to are the arguments of the navigateUpdate request. to is the route destination,
+     * not an intermediate stop.
+     */
     public interface OnNavigateUpdateListener {
         void onNavigateUpdate(NavigationPath navigationPath, Position from, Position to);
     }
